On the class evaluation list, changing the statistics cycle throws away whatever date the teacher had picked, so comparing one day with one month means picking both again every time. Day, week and month should each remember their own choice while the screen is open. Choosing the active cycle again should still return to the present. The week picker should open on the week being shown, including the current one before anything is picked. In week mode the date label must always match the queried date, also when the week list arrives late or is reloaded.

The list query has one date, `dateString`, shared by all three cycles. The cycle callback starts by overwriting it with today, before it even looks at which cycle was chosen. That single assignment is the cause of the lost choice: nothing else holds the picked day or month, so once it runs the teacher's selection is gone.

Take today as 2024-05-20 and a teacher who picks 2024-03-12 in day mode. Under the present lines, switching to 月 queries 2024-05-20 with the label 2024-05, and switching back to 日 queries 2024-05-20 again. The day in March has to be dialled in a second time, and the same happens to a picked month in the other direction.

Weeks are a little different, because `weekIndex` does survive a cycle change, but only the picker uses it. The 周 branch ignores it and walks `weekInfos` for the entry flagged current. So after picking position 4, leaving and coming back, the label and query show the current week while the picker opens at 4. Before any pick it is worse: if position 9 is flagged current, the label shows that week and the picker opens at 0.

There is a third gap in the same branch. If the week list has not arrived, or no entry is current, the loop sets nothing, so `dateString` is today and the label keeps the previous cycle's text. Coming from month mode, the row then says 周 beside something like 2024-05. When the list does arrive, `showWeekInfo` goes straight to `loadData` without revisiting either value.

I want one remembered choice per cycle, with the query date and label derived from it in a single place. `dayDate`, `monthDate` and `weekDate` hold what was picked, empty meaning nothing picked yet, and `applyCycleDate` turns the one for the current `cycleType` into `dateString` and the label. Callbacks then only record a choice and ask for it to be applied, so the two can no longer drift apart.

The obvious alternative is to carry one date across cycles, so that 2024-03-12 in day mode becomes March in month mode. That works for day and month, but not for weeks: a week's date is whatever `getDate` returns, and this class only passes it on. Finding the week that contains a given day would need assumptions about that value's format and about whether weeks start on it. Separate memories need neither assumption, and they suit going back and forth between two selections.

With that in place the first example changes. The first switch to 月 still gives 2024-05-20 and the label 2024-05, because no month has been picked. The teacher picks March there, and going back to 日 gives 2024-03-12 for both query and label. A later switch to 月 gives the March choice again.

Remembering does cost something: today, choosing any cycle is also a quick way back to the present. I keep that for the cycle that is already active. Choosing 日 while in day mode clears the picked day and queries today, exactly as now, and 周 and 月 behave alike for the current week and month. Only the active cycle's memory is cleared, so the other two are untouched. This relies on the dialog reporting a tap on the option already selected, which it probably does, but that is worth checking on a device.

For weeks I remember the date value instead of the position. `showWeekInfo` replaces `weekInfos` on each load, and a position saved against the old list could point at another week, or past the end of a shorter one. `selectedWeekIndex` looks the saved value up in the list at hand, falls back to the entry flagged current, and returns -1 when neither exists. It assumes that no two weeks share a date, which is the natural reading since the date is what identifies the week in the request.

The picker then uses the same lookup as the label. With position 9 current and nothing picked, it opens at 9 instead of 0; after a pick at 4, it opens at 4 and the label agrees even after a detour through day mode. When the lookup yields -1 I pass 0, which is where the picker opens today in that case. I assume the builder counts positions the way its callback does, since the present code already feeds one straight back into the other.

When there is no usable week, the query keeps going out with today, as it does now, but the label shows that same day instead of leftover text. Once the list arrives, `showWeekInfo` applies the week choice again before asking for classes, so both move to the current week. I limit that step to week mode: in day and month modes the arrival of weeks has no bearing on the date, and a retry should not alter it. If a reloaded list lacks the picked week, the current one takes its place.

Month mode keeps the full day in `monthDate`, because the present callback already sends a full yyyy-MM-dd value for a month and the request should not change shape. Only the label is shortened, by parsing the stored day with the same `DateUtils2` call the date picker uses and formatting it as yyyy-MM. A day or month never picked is worked out from the clock whenever the cycle is applied, so an untouched day mode does not stick to the date on which the screen opened.

The choices live in ordinary fields, so they last as long as the fragment object and are not written anywhere. I think that is the right extent: a remembered March would be surprising on a fresh visit next week. The activity creates the fragment with its no-argument constructor and the binding class calls `onViewClicked`; neither is affected, since everything new is private.

A test should pin the round trip first: pick a day, switch to month, pick a month, switch back, and check the date handed to `loadHomeList` each time. It should then choose the active cycle again and expect today, while the other cycle's choice survives. For weeks, I would cover a current entry that is not first, a reload in which the picked week moves to another position, a reload that drops it, and a switch to 周 before the list arrives, checking label and query together in each.

@@ -4,8 +4,10 @@
  * status. Loading starts lazily with the week list from EvaluationHomePresenter. showWeekInfo then
  * builds the week picker and asks for the first class list, so the list always comes after the
  * week data. The fields cycleType, dateString and statusFilter hold the query: each dialog or
- * picker callback updates them, refreshes the labels and calls loadData. Tapping a class opens the
- * score screen with the same date and cycle.
+ * picker callback updates them, refreshes the labels and calls loadData. Each cycle remembers its
+ * own picked date in dayDate, weekDate or monthDate, and applyCycleDate derives dateString and the
+ * date label from the one that belongs to cycleType. Tapping a class opens the score screen with
+ * the same date and cycle.
  */
 package com.company.lepayTeacher.ui.activity.educationEvaluation.fragments;
 
@@ -80,10 +82,19 @@
      */
     private int statusFilter = -1;//-1全部0未完成1已完成
     /**
-     * Holds a yyyy-MM-dd day in day and month modes, or the chosen week's getDate value in week
-     * mode; setListeners sets it to today.
+     * The date that is queried: a yyyy-MM-dd day in day and month modes, or the shown week's
+     * getDate value in week mode (today when no week is available). Only applyCycleDate sets it.
      */
     private String dateString = "";
+    /**
+     * Day picked in day mode as yyyy-MM-dd; empty until one is picked, which stands for today.
+     */
+    private String dayDate = "";
+    /**
+     * Date picked in month mode, kept as a full yyyy-MM-dd day; empty until one is picked, which
+     * stands for the current month.
+     */
+    private String monthDate = "";
     private CommonChooseDialog<String> statusDialog;//成绩状态dialog
     private CommonChooseDialog<String> cycleDialog;//统计周期dialog
 
@@ -98,10 +109,11 @@
     private WeekPickerDialog weekPickerDialog;//周选择的 dialog
     private WeekPickerDialog.Builder weekPickerBuilder;//周选择的 dialog 的 builder
     /**
-     * Position in weekInfos of the last week picked, used to preselect it when the week picker
-     * reopens; it stays 0 until a week is chosen, even if another week is flagged current.
-     */
-    private int weekIndex = 0;
+     * The getDate value of the week picked in week mode; empty until one is picked, which stands
+     * for the week flagged current. The date is kept rather than the position, so the choice still
+     * points at the same week after weekInfos has been reloaded.
+     */
+    private String weekDate = "";
 
     private EvaluationHomePresenter presenter;
 
@@ -127,9 +139,9 @@
         // getActivity again.
         activity = getActivity();
 
-        // The default query is today in day mode, which matches the cycle label set just below.
-        dateString = DateUtils2.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
-        educationevaluationclass_datetext.setText(dateString);
+        // Nothing is picked at first, so the default query is today in day mode, which matches the
+        // cycle label set just below.
+        applyCycleDate();
 
         educationevaluationclass_cycletext.setText("日");
 
@@ -153,35 +165,25 @@
         cycleDialog.setMonCommonChooseListener(new CommonChooseDialog.onCommonChooseListener<String>() {
             @Override
             public void onCommonChooseListener(List<String> childs, View view, int index, long id) {
-                // Any cycle change first resets the query date to today, so a day picked earlier
-                // is discarded; switching from a chosen day to month, for example, queries the
-                // current month rather than that day's month.
-                dateString = DateUtils2.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+                int chosenCycle = cycleType;
                 switch (childs.get(index)) {
                     case "日":
-                        cycleType = 1;
-                        educationevaluationclass_datetext.setText(DateUtils2.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd"));
+                        chosenCycle = 1;
                         break;
                     case "周":
-                        cycleType = 2;
-                        // The label and date come from the entry flagged current; if weekInfos is
-                        // still null or no entry is current, dateString stays today and the label
-                        // keeps its previous text.
-                        for (int i = 0; weekInfos != null && i < weekInfos.size(); i++) {
-                            if (weekInfos.get(i).isCurrent()) {
-                                educationevaluationclass_datetext.setText(weekInfos.get(i).getWeekNum());
-                                dateString = weekInfos.get(i).getDate();
-                                break;
-                            }
-                        }
+                        chosenCycle = 2;
                         break;
                     case "月":
-                        cycleType = 3;
-                        // The label shows only year and month, while dateString keeps today's full
-                        // date.
-                        educationevaluationclass_datetext.setText(DateUtils2.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM"));
-                        break;
-                }
+                        chosenCycle = 3;
+                        break;
+                }
+                // Switching to another cycle brings back the date last picked there; choosing the
+                // active cycle again drops its picked date and returns to the present.
+                if (chosenCycle == cycleType) {
+                    clearPickedDate();
+                }
+                cycleType = chosenCycle;
+                applyCycleDate();
                 educationevaluationclass_cycletext.setText(childs.get(index));
                 cycleDialog.dismiss();
                 loadData();
@@ -242,10 +244,15 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-                        // dateString always keeps the full day, even in month mode; only the label
-                        // drops the day when cycleType is not 1.
-                        dateString = DateUtils2.formatDateWithPattern(millis, "yyyy-MM-dd");
-                        educationevaluationclass_datetext.setText(DateUtils2.formatDateWithPattern(millis, cycleType == 1 ? "yyyy-MM-dd" : "yyyy-MM"));
+                        // The full day is kept even in month mode; only the label drops it. The
+                        // picker serves both modes, so cycleType decides whose choice this is.
+                        String pickedDate = DateUtils2.formatDateWithPattern(millis, "yyyy-MM-dd");
+                        if (cycleType == 1) {
+                            dayDate = pickedDate;
+                        } else {
+                            monthDate = pickedDate;
+                        }
+                        applyCycleDate();
                         loadData();
                     }
                 });
@@ -310,6 +317,70 @@
         return true;
     }
 
+    /**
+     * Sets dateString and the date label from the choice remembered for the current cycle. A cycle
+     * without a choice uses the present day, week or month. Callers follow up with loadData.
+     */
+    private void applyCycleDate() {
+        String today = DateUtils2.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+        switch (cycleType) {
+            case 1://日
+                dateString = TextUtils.isEmpty(dayDate) ? today : dayDate;
+                educationevaluationclass_datetext.setText(dateString);
+                break;
+            case 2://周
+                int index = selectedWeekIndex();
+                if (index < 0) {
+                    // No week to show yet: query today and say so in the label.
+                    dateString = today;
+                    educationevaluationclass_datetext.setText(dateString);
+                } else {
+                    dateString = weekInfos.get(index).getDate();
+                    educationevaluationclass_datetext.setText(weekInfos.get(index).getWeekNum());
+                }
+                break;
+            case 3://月
+                // The label shows only year and month, while dateString keeps the full date.
+                dateString = TextUtils.isEmpty(monthDate) ? today : monthDate;
+                educationevaluationclass_datetext.setText(DateUtils2.formatDateWithPattern(DateUtils2.parseDateWithPattern(dateString, "yyyy-MM-dd"), "yyyy-MM"));
+                break;
+        }
+    }
+
+    /**
+     * Forgets the date picked in the current cycle; the other cycles keep theirs.
+     */
+    private void clearPickedDate() {
+        switch (cycleType) {
+            case 1://日
+                dayDate = "";
+                break;
+            case 2://周
+                weekDate = "";
+                break;
+            case 3://月
+                monthDate = "";
+                break;
+        }
+    }
+
+    /**
+     * Position in weekInfos of the picked week, or of the week flagged current when none is picked
+     * or the picked one is no longer listed; -1 when there is neither.
+     */
+    private int selectedWeekIndex() {
+        int currentIndex = -1;
+        for (int i = 0; weekInfos != null && i < weekInfos.size(); i++) {
+            if (!TextUtils.isEmpty(weekDate) && weekDate.equals(weekInfos.get(i).getDate())) {
+                return i;
+            }
+            if (currentIndex < 0 && weekInfos.get(i).isCurrent()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
     @OnClick({R.id.educationevaluationclass_cycle, R.id.educationevaluationclass_status, R.id.educationevaluationclass_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -335,7 +406,8 @@
                         if (weekPickerBuilder == null) {
                             break;
                         }
-                        weekPickerBuilder.setCurrentIndex(weekIndex);
+                        // Opens on the week named in the label, or on the first one if none is.
+                        weekPickerBuilder.setCurrentIndex(Math.max(selectedWeekIndex(), 0));
                         weekPickerDialog = weekPickerBuilder.build();
                         weekPickerDialog.show(activity.getSupportFragmentManager(), "week");
                         break;
@@ -370,13 +442,17 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millis) {
                         // The callback's long value is cast and used directly as an index into
-                        // weekInfos, and it is also saved as weekIndex for the next opening.
-                        weekIndex = (int) millis;
-                        educationevaluationclass_datetext.setText(weekInfos.get(weekIndex).getWeekNum());
-                        dateString = weekInfos.get(weekIndex).getDate();
+                        // weekInfos; the week's date is what is remembered.
+                        weekDate = weekInfos.get((int) millis).getDate();
+                        applyCycleDate();
                         loadData();
                     }
                 });
+        // In week mode the shown week depends on the list that has just been replaced, so the date
+        // and label are worked out again; the other cycles do not depend on it.
+        if (cycleType == 2) {
+            applyCycleDate();
+        }
         // First class-list request after week data arrives; it runs again after a retry through
         // the empty layout.
         loadData();
